Binding a poster card in the free course list does more work than it needs to, and binding runs every time a card scrolls into view on the TV grid. Each bind looks up the same inner layout by id several times, fetches the same course from the list more than once, and reads the poster width and height from resources again. It also reapplies an up-focus target that never changes. Binding should do only the per-position work: name, cover, tag and the left-focus link. Clicks, focus movement and what each card shows must stay exactly as they are today.

The adapter's bind step runs whenever the RecyclerView attaches a holder to a position, so during fast scrolling or D-pad navigation it is the hot path of the list. Today `bindHolder` calls `itemView.findViewById(R.id.relative_list_item_layout)` twice on every bind, plus a third time when `upFocusId` is non-zero. It calls `mDataList.get(position)` three times. It also calls `mResources.getDimensionPixelSize` twice for `frag_post_width` and `frag_post_height`, and those values cannot change while the adapter lives.

Each `findViewById` walks the item's view tree from `itemView` down to the inner layout. The tree is small, but the walk is wasted, because the holder exists so that lookups happen once in `createHolder` and are reused. `ViewHolder` already does this for `name` and `poster`. It just never kept the inner layout, which is the one view that bind touches most.

The dimension reads are similar. `getDimensionPixelSize` goes through the resource table and a density conversion each time, but for a given adapter it always returns the same two numbers. I read them once in the constructor and keep them in two int fields. I use `context.getResources()` there rather than `mResources`. The base class probably fills `mResources` in its own constructor, but going through the context that is handed in avoids depending on that order.

The up-focus handling has a different kind of waste. The comment in bind already says every card gets the same up target, so a reused holder never needs to be reset. That value depends only on the adapter, not on the position. So the natural place for it is `createHolder`, once per view, under the same `upFocusId != 0` check that keeps the view's own setting when the value is zero. `upFocusId` is assigned in the constructor before any holder can be created, so `createHolder` always sees the final value. The left-focus link does depend on position, because only position 0 links left and reused holders must go back to `View.NO_ID`. It stays in bind, written as a single call with a conditional argument instead of an if/else around two lookups.

I add a `layout` field to `ViewHolder`, filled in its constructor next to `name` and `poster`. `createHolder` then builds the holder first and sets up the clickable, focusable and listener state on `viewHolder.layout`, so that view is found exactly once in the holder's life. Its Javadoc follows the style of the other two fields.

The two constructors repeat `super(context, list)` and `ImgLoader.getInstance(context)`. Now they would also both need the two dimension reads. Rather than copy those lines, the two-argument constructor delegates with `this(context, list, 0, 0)`. That gives exactly what it produces today: both focus ids are zero, the same base constructor runs, and the same loader is fetched. The comment on `mImgLoader` says it is taken once in each constructor. That stops being true, so I reword it to say it is taken once in the constructor. The focus-id comment, which says the two-argument constructor leaves both at zero, stays true.

I considered caching the dimensions lazily on first bind, or keeping the up-focus call in bind behind a check of `getNextFocusUpId()`. The lazy version adds a branch on every bind to save nothing, since the constructor always runs first. The check-before-set version still pays for a lookup and a comparison each time. Doing the constant work at construction and at holder creation is both simpler and cheaper.

Here is an example. The caller builds the adapter with some left id L and `mLiveStateLayout.getId()` as the up id, call it U. Binding position 0 today performs three `findViewById` walks, three list reads and two resource reads. It leaves the inner layout tagged with the bean at 0, with next-left L and next-up U. With the new code, the same bind performs no lookups, one list read and no resource reads. It sets the tag and next-left L. Next-up was already set to U when the holder was created. When that holder is later bound to position 5, the old code sets NO_ID on the left and U on the up again. The new code sets NO_ID on the left, and U is still in place from creation. The end state of the view is the same in both cases.

With the two-argument constructor, `leftFocusId` is 0. Position 0 gets next-left 0 under both versions, which matches the comment that the left id is applied as given, zero included. `upFocusId` is 0, so neither version ever touches next-up. The image loader still receives the same width and height as before, because the values come from the same two dimension resources.

There is one subtle difference. If code outside the adapter changed a card's next-up target after creation, the old bind would quietly restore U on the next bind, and the new code would not. Nothing in this adapter does that, and the click and focus listeners are the adapter itself. It probably does not happen elsewhere either, but that is worth checking in the base class's focus handling. I move the bind comment about the up target into `createHolder` and update it to say the target is set once there.

A test should pin down the view state rather than the call counts. After binding position 0 and then rebinding the same holder to position 1, the inner layout's tag is the bean at position 1 and its next-left id is `View.NO_ID`. Its next-up id equals the up id given to the constructor, and it keeps the default when that id is zero. The poster load receives the two dimension values. A second case should build the adapter through the two-argument constructor and check that position 0 gets next-left 0.

@@ -23,7 +23,7 @@
 public class FreeCourseAdapter extends BaseRecycleViewAdapter<LiveCourseBean> {
 
     /**
-     * Taken once in each constructor rather than on every bind.
+     * Taken once in the constructor rather than on every bind.
      */
     private ImgLoader mImgLoader;
 
@@ -33,14 +33,21 @@
     private int leftFocusId;
     private int upFocusId;
 
+    /**
+     * Poster size in pixels, read once in the constructor rather than on every bind.
+     */
+    private int mPosterWidth;
+    private int mPosterHeight;
+
     public FreeCourseAdapter(Context context, List<LiveCourseBean> list) {
-        super(context, list);
-        mImgLoader = ImgLoader.getInstance(context);
+        this(context, list, 0, 0);
     }
 
     public FreeCourseAdapter(Context context, List<LiveCourseBean> list, int leftFocusId, int upFocusId) {
         super(context, list);
         mImgLoader = ImgLoader.getInstance(context);
+        mPosterWidth = context.getResources().getDimensionPixelSize(R.dimen.frag_post_width);
+        mPosterHeight = context.getResources().getDimensionPixelSize(R.dimen.frag_post_height);
         this.leftFocusId = leftFocusId;
         this.upFocusId = upFocusId;
     }
@@ -48,33 +55,31 @@
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(mDataList.get(position).getCourse_name());
-        mImgLoader.loadImage(mDataList.get(position).getCourse_cover(), viewHolder.poster, mResources.getDimensionPixelSize(R.dimen.frag_post_width),
-                mResources.getDimensionPixelSize(R.dimen.frag_post_height));
-        viewHolder.itemView.findViewById(R.id.relative_list_item_layout).setTag(mDataList.get(position));
+        LiveCourseBean bean = mDataList.get(position);
+        viewHolder.name.setText(bean.getCourse_name());
+        mImgLoader.loadImage(bean.getCourse_cover(), viewHolder.poster, mPosterWidth, mPosterHeight);
+        viewHolder.layout.setTag(bean);
         // Only the first card links left, and the rest are set to NO_ID because holders move
         // between positions. The left id is applied as given, zero included.
-        if(position == 0)
-        holder.itemView.findViewById(R.id.relative_list_item_layout).setNextFocusLeftId(leftFocusId);
-        else
-        holder.itemView.findViewById(R.id.relative_list_item_layout).setNextFocusLeftId(View.NO_ID);
-        // Every card gets the same up target, so no reset is needed when a holder is reused; a
-        // zero value leaves the view's own setting in place.
-        if(upFocusId != 0)
-        holder.itemView.findViewById(R.id.relative_list_item_layout).setNextFocusUpId(upFocusId);
+        viewHolder.layout.setNextFocusLeftId(position == 0 ? leftFocusId : View.NO_ID);
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Uses the same item layout as LiveCourseAdapter.
         View parentView = mInflater.inflate(R.layout.tcl_live_list_live_course_item, null);
-        View childView = parentView.findViewById(R.id.relative_list_item_layout);
+        ViewHolder viewHolder = new ViewHolder(parentView);
+        View childView = viewHolder.layout;
         childView.setClickable(true);
         childView.setFocusable(true);
         childView.setFocusableInTouchMode(true);
         childView.setOnClickListener(this);
         childView.setOnFocusChangeListener(this);
-        return new ViewHolder(parentView);
+        // Every card gets the same up target, so it is set once here rather than on each bind;
+        // a zero value leaves the view's own setting in place.
+        if(upFocusId != 0)
+        childView.setNextFocusUpId(upFocusId);
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +93,16 @@
          */
         public ImageView poster;
 
+        /**
+         * 可点击、可获取焦点的内层布局
+         */
+        public View layout;
+
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.relative_list_item_name);
             poster = (ImageView) itemView.findViewById(R.id.relative_list_item_img);
+            layout = itemView.findViewById(R.id.relative_list_item_layout);
         }
     }
 
